The colour overlay layer reads the target's scale only once, when the morph info is set up. The overlay's opacity and the shape the target face is rendered into are fixed from that single value. The warped source face, however, is rebuilt from the current scale on every morph redraw. If the scale changes afterwards, the two halves of the blend drift apart, and the overlay shows the wrong opacity and a stale target shape.

The overlay should follow the current scale in the same way the source side does. It should not redo work when the scale has not changed.

Today the layer has two halves. In setMorphInfo it creates overlayBitmap2 and computes mainAlpha as (int)(255*targetMesh.scale), capped at 255. It builds overlayPaint with that alpha and the colour filter. It computes the target's screen vertices with computeRotatedVertices(this.source, meshMatrix, 1 - targetMesh.scale) and draws the target mesh into overlayBitmap2 once. drawMorph then clears bitmap on every call and computes mergeVertices from sourceMesh.computeOffsetVertices(targetMesh, source, meshMatrix, targetMesh.scale). It draws the warped source and lays overlayBitmap2 on top with overlayPaint through meshMatrix.

The asymmetry is the problem. The source half reads targetMesh.scale live on every drawMorph. The overlay half reads it exactly once. If anything changes targetMesh.scale after setup, the source side moves to the new value while the overlay keeps both the old alpha and the old intermediate geometry. The blend is meant to be two views of the same interpolation, so the result becomes inconsistent.

Here is a concrete case. Setup happens with scale 0.4. mainAlpha is (int)(102.0) = 102, and the target is rendered with 1 - 0.4 = 0.6. If the scale later becomes 0.7, drawMorph offsets the source with 0.7. It still lays a 102-alpha overlay whose target was warped with 0.6. Under the new behaviour, the next drawMorph notices the change and renders the target again with 1 - 0.7, roughly 0.3. It sets overlayPaint's alpha to (int)(178.5) = 178. Now both halves agree on 0.7.

The natural fix is to pull the overlay rendering out of setMorphInfo into a private renderOverlay method and call it from both places. setMorphInfo keeps its existing responsibilities, calling super.setMorphInfo and snapshotting colorParams into layerState, and then delegates to renderOverlay. drawMorph calls renderOverlay only when the scale differs from the one the overlay was last rendered with. That requires one new field, renderedScale.

I make renderedScale a double that starts as Double.NaN. I do not assume whether targetMesh.scale is a float or a double. Assigning either to a double compiles, and widening a float to a double is exact, so comparing the live value with the stored one is a clean equality test with no rounding surprises. NaN as the start value means "never rendered", because NaN is unequal to everything. renderOverlay sets renderedScale at its start, so after setMorphInfo the field holds the setup scale and drawMorph does nothing extra until the scale really moves.

I considered re-rendering unconditionally on every drawMorph. That is simpler, but it adds a full drawVertices pass into an offscreen ARGB bitmap on every frame, even though the scale usually stays constant. The equality guard costs one comparison per frame and renders only when needed.

Re-rendering more than once means overlayBitmap2 must be reusable. Today setMorphInfo always creates a fresh bitmap and drops the previous one without recycling it. In renderOverlay, the bitmap is kept when it is non-null, not recycled, and matches bitmap's width and height. Otherwise any live old one goes through recycleBitmap and a new one is created with the same size and config as before. Because the bitmap may be reused, the canvas is cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing, as drawMorph already does for bitmap. Without that, the previous mesh shape would remain around the new one. On a freshly created bitmap the clear is harmless.

overlayPaint is handled the same way. It is created if null and otherwise reused, with its alpha and colour filter set fresh on each render. drawMorph already replaces the colour filter every frame, so nothing there depends on the paint being a new object.

The targetPaint handling moves over unchanged. The target is drawn at 0xFF alpha with no colour filter, and afterwards targetPaint is left with mainAlpha and createColorFilter(), matching overlayPaint. One consequence is that a re-render inside drawMorph also updates targetPaint's alpha to the new scale. That keeps the existing promise that targetPaint ends up matching overlayPaint. onFinish still only resets targetPaint's colour filter.

Ordering in drawMorph matters. The existing early return for a null or recycled overlayBitmap2 stays first, and the scale check comes after it. So before setMorphInfo has run, or after release has recycled the bitmap, drawMorph still draws only the warped source and never tries to resurrect the overlay. The re-render draws into its own Canvas on overlayBitmap2, so it does not disturb the canvas c that drawMorph is drawing into.

A few edge cases. If targetMesh.scale were NaN, the inequality would hold every frame and the overlay would be rendered each time. That is wasteful but correct, and nothing in the present lines suggests NaN scales occur. Scales above 1 still give alpha capped at 255, exactly as now, and I do not add a lower clamp, so behaviour for any scale that works today is unchanged. restoreState needs no change, because it only affects colorParams, which drawMorph already reads through a fresh filter every frame.

The header comment currently says setMorphInfo renders the target mesh "once", and the comments inside setMorphInfo describe work that now lives in renderOverlay. Those comments move with the code or are reworded, and the header gains a sentence about re-rendering on scale change. I also document renderedScale next to the other fields.

A test should pin down the following. After setMorphInfo with scale 0.4, drawMorph with an unchanged scale leaves overlayPaint's alpha at 102 and does not re-render. Changing the scale to 0.7 and calling drawMorph gives alpha 178 on both overlayPaint and targetPaint. A second setMorphInfo with the same bitmap size reuses the overlay bitmap. After release, drawMorph draws only the source and leaves the recycled overlay alone.

@@ -1,9 +1,11 @@
 /*
  * Blends a warped source face with a semi-transparent, colour-filtered copy of a target face.
- * setMorphInfo must run first. It saves colorParams for restoreState, renders the target mesh once
+ * setMorphInfo must run first. It saves colorParams for restoreState, renders the target mesh
  * into overlayBitmap2, and builds overlayPaint with an alpha taken from targetMesh.scale. After
  * that, drawMorph redraws bitmap from the source mesh each time and lays overlayBitmap2 on top
- * through meshMatrix. drawFrame only shows bitmap through the layer matrix.
+ * through meshMatrix; when targetMesh.scale has changed since the overlay was last rendered, it
+ * renders the overlay again first, so both halves of the blend use the same scale.
+ * drawFrame only shows bitmap through the layer matrix.
  */
 package com.cyrolia.facemix.surface;
 
@@ -28,6 +30,11 @@
 	FaceParams 		layerState		= new FaceParams();
 	Bitmap 			overlayBitmap2	= null;
 	Paint 			overlayPaint	= null;
+	/**
+	 * targetMesh.scale that overlayBitmap2 and overlayPaint were last rendered for; NaN until the
+	 * first render, so any real scale differs from it.
+	 */
+	double			renderedScale	= Double.NaN;
 	
 	public ColorOverlayLayer(View view,Matrix matrix, Bitmap bitmap,ProgressListener progressListener) {
 		super(view, matrix, bitmap,progressListener);
@@ -76,6 +83,9 @@
 		// Before setMorphInfo has run, or after release has recycled overlayBitmap2, only the
 		// warped source face is drawn.
 		if(overlayBitmap2==null||overlayBitmap2.isRecycled()) return;
+		// The source offset above follows targetMesh.scale on every frame; render the overlay again
+		// whenever the scale differs from the one it was rendered with, so the blend stays in step.
+		if(targetMesh.scale!=renderedScale) renderOverlay();
 		overlayPaint.setColorFilter(null);
 		// A fresh filter picks up any change to colorParams, for example one made by restoreState.
 		overlayPaint.setColorFilter(createColorFilter());
@@ -110,7 +120,26 @@
 		// store a copy for restore
 		this.layerState.copyFrom(colorParams);
 		
-		overlayBitmap2	= Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// render the target into overlayBitmap2 and set up overlayPaint for the current scale
+		renderOverlay();
+	}
+	
+	/**
+	 * Renders the target mesh into overlayBitmap2 for the current targetMesh.scale and gives
+	 * overlayPaint the matching alpha and colour filter. overlayBitmap2 is reused while it is
+	 * alive and has the size of bitmap; otherwise a new one is created.
+	 */
+	private void renderOverlay() {
+		renderedScale	= targetMesh.scale;
+		
+		boolean reusable = overlayBitmap2!=null && !overlayBitmap2.isRecycled()
+				&& overlayBitmap2.getWidth()==bitmap.getWidth()
+				&& overlayBitmap2.getHeight()==bitmap.getHeight();
+		if(!reusable) {
+			if(overlayBitmap2!=null&&!overlayBitmap2.isRecycled()) this.recycleBitmap(overlayBitmap2);
+			overlayBitmap2	= Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		
 		// Overlay opacity follows the target's scale and is capped at 255; for example, scale 0.4
 		// gives 102.
 		int mainAlpha	= (int)(255*targetMesh.scale);
@@ -118,8 +147,7 @@
 		// The target is rendered into overlayBitmap2 at full opacity and without a colour filter,
 		// because overlayPaint applies both when the overlay is drawn.
 		targetPaint.setAlpha(0xFF);
-		overlayPaint	= null;
-		overlayPaint	= new Paint();
+		if(overlayPaint==null) overlayPaint = new Paint();
 		overlayPaint.setAlpha(mainAlpha);
 		overlayPaint.setColorFilter(createColorFilter());
 		
@@ -130,8 +158,10 @@
 												1 - targetMesh.scale);
 		
 		targetPaint.setColorFilter(null);
-		// draw the target face into the overlay bitmap
+		// draw the target face into the overlay bitmap; clear first so a reused bitmap does not
+		// keep the previous mesh shape
 		Canvas sc = new Canvas(overlayBitmap2);
+		sc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		sc.drawVertices(Canvas.VertexMode.TRIANGLES, 
 				screenVertices.length, 
 				screenVertices, 0,
